The header only moves while a finger is dragging it. If you flick upward and let go, it stops dead at the release point, often half hidden, so getting past a tall header takes several strokes. A quick release after the layout has been moving the header should let it glide on and slow down, never past fully shown or fully hidden. Pulling it back keeps today's condition that the page's list is at its top. A new touch or a scrollTo call from the screen must stop the glide, and the scroll listener should hear each step of it.

The layout scrolls itself only from the move branch of dispatchTouchEvent. Each move yields a dy, and if the layout can use it, scrollTo shifts the content by that amount and the event is consumed. The switch handles a down and a move and nothing else, so when the finger lifts, the event falls through to super.dispatchTouchEvent and the header stays at whatever offset the last move produced. Nothing measures how fast the finger was travelling, so there is nothing to continue with.

Children cannot make up for this. On the first move the layout takes, it sends them a cancel copy, and from then on the moves it takes never reach them. A list under the finger has therefore given up the gesture by release and has no reason to fling. The layout owns the drag, so it has to own what happens after the drag too.

Take a header with maxY of 200 and a drag that leaves getScrollY() at 60, with the finger leaving upward at 3000 pixels per second. Today the lift changes nothing and the header rests at 60, with 140 pixels still showing. With the new code the tracker reports -3000 for that finger, I negate it to a scroll velocity of 3000, and the scroller starts from 60 with bounds 0 and 200. The header glides on as far as the platform's friction carries it, and at most to 200.

I use the platform's VelocityTracker and Scroller with the thresholds from ViewConfiguration, so a flick here needs the same minimum speed as the platform suggests and is capped at its maximum. The alternative would be to snap the header fully open or shut on release. That is a different behaviour: it would move the header after a slow, deliberate drag as well, and a user who parks it halfway would lose that. With a velocity threshold, a slow release still leaves the header exactly where the finger put it.

The glide must follow the same rule as the drag. The condition in the move branch says an upward move counts while the header is not yet gone, and a downward move counts only while some of it is hidden and helper.isTop() holds. I move that test into canTake and ask it in both places, so the two cannot drift apart. With getScrollY() at 150 and a downward release at 2000, the velocity becomes -2000; if the list is at its top the header glides towards 0, and if it is not, nothing starts.

A glide only begins when dragging is true, meaning the layout really took at least one move in this gesture. Without that check, a flick that belonged entirely to the list could set the header moving at the same time as the list. A cancelled gesture starts nothing either: a parent has taken over, and the velocity is no longer ours to act on. Both endings hand the tracker back.

Programmatic scrolling is the case I worry about most. SearchResultActivity calls scrollTo(0,0) to bring the header back. If that happened mid-glide, say at 120 on the way to 200, the next animation frame would overwrite the 0 and hide the header again. So a public scrollTo has to end the glide, while the glide's own steps must not end themselves. I split the clamping and the listener call into a private moveTo, used by computeScroll, and let scrollTo clear the flinging flag before going through the same method.

I keep a plain boolean for this instead of calling the scroller inside scrollTo. A View can call scrollTo from its own constructor when scroll attributes are set in the layout file, and at that moment the scroller field is still null. A primitive flag that defaults to false is safe then. It also covers a listener that calls scrollTo from onScroll: computeScroll checks the flag again after moving and does not schedule another frame if it has been cleared.

A new down clears the flag and also aborts the scroller. The abort matters because Scroller can add leftover velocity from an unfinished fling to the next one in the same direction, which would make a second flick faster than the finger. Every glide is preceded by a down, so that one place is enough. The down still goes on to the children as it does now, so a tap that stops the glide can also click what lies under it; I accept that here, since withholding the down would leave the list or pager without the rest of that gesture.

The tracker is fed at the top of dispatchTouchEvent, before the switch, because the move branch returns early when the layout takes the event. It is cleared when a down arrives and an older tracker is still held, which can happen if an earlier gesture never delivered its end. The event's y is relative to the layout, and scrolling the layout's content does not shift it, so the readings are not distorted by our own movement.

Callers see one difference beyond the motion itself: the listener now receives onScroll while no finger is down, with values clamped to 0 through maxY as before. BBSListActivity and SearchResultActivity both set a listener, and they probably want exactly that, because a tint or offset tied to the position has to follow the glide. Speed left over when the header runs out is dropped and not passed on to the list; that would need something from the helper beyond isTop, and I leave it alone.

A test should pin down a fast upward release from a partly hidden header ending above its release offset and never above maxY, a slow release staying put, and a fast downward release with the list away from its top staying put. It should also call scrollTo(0, 0) mid-glide and check that later frames leave the offset at 0, and send a down mid-glide and check that the offset stops changing.

@@ -2,15 +2,19 @@
  * Moves its own content with scrollTo to hide and show the header, within 0 and the header height.
  * It measures the header first to learn that height, then grows an exact height by it so the
  * remaining children fill the screen once the header is gone. Moves are taken in
- * dispatchTouchEvent before children see them.
+ * dispatchTouchEvent before children see them. A fast release after such moves lets the header
+ * glide on by itself.
  */
 package com.ts.zlzs.views.stickyheaderviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滑走、标签栏吸顶的纵向布局：第一个子控件是头部；上滑时先把头部滑走，
@@ -26,10 +30,20 @@
     private int maxY;
     private float lastY;
     private boolean dragging;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the header glides on after a release; clearing it stops the glide. */
+    private boolean flinging;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -59,18 +73,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // Aborting also keeps leftover speed out of the next fling.
+                flinging = false;
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
-                // An upward drag (dy > 0) scrolls until the header is gone; a downward drag
-                // scrolls only while some header is hidden and the page's list is already at its
-                // top.
-                if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop())) {
+                if (canTake(dy)) {
                     // The cast drops the fractional part of dy.
                     scrollTo(0, (int) (getScrollY() + dy));
                     // On the first move the layout takes in a gesture, children get a cancel copy
@@ -86,12 +101,69 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) startFling(ev);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // A position asked for by a caller wins over a running glide.
+        flinging = false;
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (!scroller.computeScrollOffset()) {
+            flinging = false;
+            return;
+        }
+        moveTo(0, scroller.getCurrY());
+        // The listener may have stopped the glide by calling scrollTo.
+        if (flinging) invalidate();
+    }
+
+    /**
+     * An upward move (dy > 0) scrolls until the header is gone; a downward one scrolls only while
+     * some header is hidden and the page's list is already at its top.
+     */
+    private boolean canTake(float dy) {
+        return (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
+    }
+
+    private void startFling(MotionEvent up) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but increases the scroll position.
+        int velocityY = (int) -velocityTracker.getYVelocity(up.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity || !canTake(velocityY)) return;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        flinging = true;
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void moveTo(int x, int y) {
         // Every scroll request is clamped to 0 through maxY, and the listener hears the clamped
         // value, including calls that change nothing.
         y = Math.max(0, Math.min(y, maxY));
